When a LUN goes offline, the event gives an administrator little to act on. The recommended action is always blank, and when no known volume matches the LUN, the Event Information group is empty, so the details do not say which LUN is affected. Offline events should carry a short recommended action that names the volume and its pool, or the GUID if no volume matched, or says that the record has no GUID. Event Information should show the GUID whenever the record has one, for online and offline events alike. Online events should keep a blank recommended action.

Two parts of a LUN event fall short for the person who has to respond. createRecommendedAction returns an empty string whatever the record says, so an offline event offers no next step. createFMProperties fills the Event Information group only when lun is not null, and its comment admits that the group is otherwise added empty. The unmatched case is the one where the reader most needs an identifier, and lunName already holds it.

The class comment makes this look like an oversight. It says the methods fall back to the raw GUID string when no volume is found, and it lists the property map among them. The property map does not do that today. I want the behaviour to deliver what the comment promises, and the comment to be exact about which outputs use the volume and which always carry the GUID.

For the property map I add the GUID under its own "Lun GUID" label and leave the existing entries alone. The obvious alternative is to put the GUID under "Lun Name" when there is no volume, mirroring a fallback. I prefer not to, because "Lun Name" holds a dataset name today and anyone reading it would have to guess which of the two they got. A separate label also helps when the volume is found, since the GUID ties the event back to the fault record. The value is printed as the record spells it.

The recommended action has to depend on whether the event is an online or an offline one. That decision sits inside createEventType, which compares the record class with FM_EREPORT_LUN_ONLINE and treats everything else as offline. Writing the comparison a second time would let the event type and the advice drift apart, so I move it into a small private method, isLunOnline, and use it in both places. It keeps the same call to fromClassName and the same equals on its result, so createEventType picks its type exactly as before. If fromClassName can return null for an unknown class, equals throws as it does now; createRecommendedAction would then throw too, but the event type for that record already fails.

Take an offline record with GUID 600144F0AB that matches no volume. Today Event Information is an empty map and the recommended action is "". Afterwards Event Information holds "Lun GUID" with 600144F0AB, and the action reads "No known volume has the GUID 600144F0AB. Check whether its volume was deleted or its pool is unavailable." If the same GUID matches dataset tank/vol1 in pool tank, the action becomes "Check that pool tank is available and that volume tank/vol1 (GUID 600144F0AB) is online." The GUID entry then sits beside the names already given. For an online record the action stays "" and only the GUID entry is new.

A record without a GUID needs its own handling, because lunName is then null. Concatenating it would put the word null in front of an administrator, so the action says that the fault record carries no GUID and suggests checking all volumes. The property entry is left out in that case, since I do not want to hand a null value to whatever displays or stores the map. The group is then still empty, which is honest, as there is nothing to identify.

The wording stays cautious on purpose. A record class only tells me that the LUN is not reported online, not why, so the text asks for checks and suggests no repair command. FMEventCreatorStrategy constructs this class with the record and the two services, and none of that changes. The superclass probably copies the recommended action into the event, so the text should surface without further work, but that has to be checked.

Tests should pin the action for an offline record with a matching volume, with an unmatched GUID and with no GUID, and the empty action for an online record. They should also check that "Lun GUID" appears with and without a volume and is absent when the record has none, and that "Lun Name" is still set only when a volume matches. One case each for the online type and the offline type guards the shared check.

@@ -1,9 +1,10 @@
 /*
  * Turns a fault-management LUN record into a volume online or offline event. initialize reads the
  * GUID field from the record and searches every pool's volumes for a matching LU name, keeping the
- * GUID and any volume it finds in fields. The other methods use the volume when one was found and
- * fall back to the raw GUID string otherwise. This applies to the event data, the volume-name
- * description parameter and the property map.
+ * GUID and any volume it finds in fields. The event data, the volume-name description parameter and
+ * the recommended action for an offline LUN use the volume when one was found and fall back to the
+ * raw GUID string otherwise. The property map carries the GUID in both cases and adds the details
+ * of the volume when there is one.
  */
 package com.selsario.skywalk.monitoring.collectors.fm;
 
@@ -70,12 +71,7 @@
 	@Override
 	public IEventTypeIF createEventType() {
 
-		String eventName = fmLogRecord.getRecordClass();
-		FmRecordClass recordClass = FmRecordClass.fromClassName(eventName);
-
-		// Only FM_EREPORT_LUN_ONLINE gives VOLUME_ONLINE; every other record class is reported as
-		// VOLUME_OFFLINE.
-		if(recordClass.equals(FmRecordClass.FM_EREPORT_LUN_ONLINE)) {
+		if(isLunOnline()) {
 			return VolumeEventTypeIF.VOLUME_ONLINE;
 		}
 		else {
@@ -135,7 +131,12 @@
 		
 		fmProperties.put("Event Information", eventProperties);
 
-		// With no matching volume, the Event Information group is added empty.
+		// The GUID is given whether or not a volume matched, so that the LUN can be traced. It is
+		// left out only when the record carries none.
+		if(null != lunName) {
+			eventProperties.put("Lun GUID", lunName);
+		}
+
 		if(null != lun) {
 			eventProperties.put("Lun Name", lun.getZfsDataSetName());
 			eventProperties.put("Project Name", lun.getProjectName());
@@ -149,7 +150,32 @@
 	
 	@Override
 	public String createRecommendedAction() {
-		return "";
+		// An online event needs no follow-up.
+		if(isLunOnline()) {
+			return "";
+		}
+
+		if(null != lun) {
+			return "Check that pool " + lun.getPoolName() + " is available and that volume "
+					+ lun.getZfsDataSetName() + " (GUID " + lunName + ") is online.";
+		}
+		else if(null != lunName) {
+			return "No known volume has the GUID " + lunName
+					+ ". Check whether its volume was deleted or its pool is unavailable.";
+		}
+		else {
+			return "The fault record carries no GUID. Check the state of all volumes.";
+		}
+	}
+
+	/**
+	 * Only FM_EREPORT_LUN_ONLINE counts as online; every other record class is treated as offline.
+	 * @return true if the record reports the LUN as online
+	 */
+	private boolean isLunOnline() {
+		FmRecordClass recordClass = FmRecordClass.fromClassName(fmLogRecord.getRecordClass());
+
+		return recordClass.equals(FmRecordClass.FM_EREPORT_LUN_ONLINE);
 	}
 
 	/**
